The suggestion list rows have two display problems. The date text leaves minutes and seconds unpadded, so a complaint filed at 9:05:03 shows its time as 9, 5 and 3 in the template. It also relies on the deprecated `Date` field getters. Separately, the reply block and the sign image use different tests of the complaint's flag. With a negative flag, the reply is hidden but the sign is still shifted as if a reply were shown. Row binding should treat "has a reply" consistently. Minutes and seconds should always read as two digits.

Today `getView` binds a `Complaint` in one long block. The result text and its title are shown only when `obj.flag > 0`. The date text comes from the `suggest_datetime` template with `{{y}}`, `{{M}}`, `{{d}}`, `{{h}}`, `{{m}}` and `{{s}}` replaced. The sign image is chosen and then pulled up by a negative top margin.

The first problem is the date. Each field is taken from a `java.util.Date` through `getYear() + 1900`, `getMonth() + 1`, `getDate()`, `getHours()`, `getMinutes()` and `getSeconds()`. Every one of these getters is deprecated. The existing comment also admits the values are not zero-padded. Take a complaint stored at 9:05:03 local time. If the template places the time parts as hour, minute and second separated by colons, it reads 9:5:3 today. That looks like a glitch to anyone scanning the list, and minutes and seconds are exactly where people expect two digits.

The second problem is subtler. The reply visibility tests `obj.flag > 0`, and so does the image choice between `ic_suggest0` and `ic_suggest1`. The margin, however, tests `flag == 0 ? 240 : 332`. These tests agree for 0 and for positive values, but not for a negative flag. At density 2 with flag -1, the reply and its title are `GONE` and the plain sign is shown. Yet the sign is pulled up by 332 dp, giving -664 px instead of the -480 px a reply-less row gets. The sign then sits 92 dp too high, over whatever lies above it. Nothing in this class rules out a negative flag, so the row should not depend on the flag's exact value in two slightly different ways.

I plan to compute one boolean, `hasReply = obj.flag > 0`, right where the reply visibility is set. That same value drives the result view, the result title, the image and the margin. I keep `> 0` rather than `!= 0` as the shared test. The visible parts of the row already use `> 0`, and the user sees those, so the margin should follow them rather than the other way round. For flags 0 and 1 nothing visible changes: 0 still gives `ic_suggest0` and 240 dp, and 1 still gives `ic_suggest1` and 332 dp. Only negative flags move, from 332 to 240.

The sign logic moves into a private `bindSign(holder, hasReply)` method. The 240 and 332 dp offsets become named constants next to each other at the top of the class. `getView` already mixes holder recycling, text binding, tag selection and layout arithmetic. Pulling the sign out leaves a single line in `getView` and makes the two offsets easy to find and adjust together. The `imgId > 0` visibility check stays as it is inside the method. The `int flag = obj.flag` local goes away, since nothing else reads it. I also rewrite the margin comment so it describes the reply condition rather than a flag value, keeping the -480 and -664 px example at density 2.

For the date I add a static `formatDatetime(pattern, seconds)` helper that uses `java.util.Calendar`. It sets `setTimeInMillis(seconds * 1000L)` and reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `Calendar.getInstance()` uses the default time zone, the same one the deprecated `Date` getters use, so no field shifts for anyone. The long multiplication is kept, still guarding against int overflow when `datetime` is an int. A `long` parameter accepts `obj.datetime` whether it is an int or a long. It cannot be a floating-point type, because the current `new Date(obj.datetime * 1000L)` would not compile for those. The helper is package-visible and static, so a plain unit test can call it without inflating a row.

Padding is applied only to minutes and seconds, through a small `twoDigits` method that prefixes "0" below 10. Year, month, day and hour stay unpadded, exactly as today. The template probably places month and day in a date form where leading zeros are not customary, and an unpadded hour like 9:05 is a normal way to write a time. Padding every field would change more of the visible text than the problem calls for. `String.format("%02d")` would also work, but it depends on the default locale's digits, whereas plain concatenation always yields ASCII digits like the rest of the template.

The `java.util.Date` import is no longer used once the helper takes over. I replace it with `java.util.Calendar` rather than leaving a stale import behind. The tag loop stays untouched. It matches indices 0 to 4 against `obj.types`, which is unrelated to these two issues.

Now the edge cases. Zero seconds in the template give "00". Minute 59 stays "59". A `datetime` of 0 yields the epoch in the local zone, the same as before. Any placeholder the template does not contain is simply not replaced, again the same as before. The layout-params branch still does nothing when `getLayoutParams()` returns null.

The caller keeps constructing the adapter with `this`, a fresh `LinkedList<Complaint>` and `R.layout.it_suggest`. The constructor signature is unchanged, and no public name goes away.

A test should pin down several outputs. With a template of the time placeholders joined by colons, a time of 9:05:03 local gives "9:05:03" where today's code gives "9:5:3". A time of 23:59:59 is unchanged. Month and day come out as "1" to "12" and "1" to "31" with no padding. On the row side, a complaint with flag -1 should have the reply and title `GONE`, show `ic_suggest0`, and get a top margin of minus 240 times the density, not minus 332 times it. Flags 0 and 2 should produce exactly today's margins.

@@ -14,7 +14,7 @@
 import app.adapter.holder.SuggestHolder;
 import app.data.Complaint;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import net.renvodor.masses.R;
@@ -25,6 +25,10 @@
  */
 
 public class SuggestAdapter extends BaseListAdapter<Complaint> {
+
+    // Upward shift of the sign image, in dp, for a row without and with a reply block.
+    private static final int SIGN_OFFSET_DP = 240;
+    private static final int SIGN_OFFSET_REPLY_DP = 332;
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -46,23 +50,14 @@
 
         holder.contentView.setText(obj.content);
         holder.resultView.setText(obj.result);
-        // Flag 0 hides both the result text and its title; any positive flag shows both.
-        holder.resultView.setVisibility(obj.flag > 0 ? View.VISIBLE : View.GONE);
-        holder.resultTitleView.setVisibility(obj.flag > 0 ? View.VISIBLE : View.GONE);
+        // Only a positive flag means a reply exists; every other value, including negative ones,
+        // hides the result text and its title. The same test drives the sign below.
+        boolean hasReply = obj.flag > 0;
+        holder.resultView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        holder.resultTitleView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
         String pattern = holder.context.getResources().getString(R.string.suggest_datetime);
-        // The datetime is in seconds; multiplying by a long gives milliseconds without int
-        // overflow.
-        Date date = new Date(obj.datetime * 1000L);
-        // getYear counts from 1900 and getMonth from 0, which the offsets correct. Values are not
-        // zero-padded, so 9:05 gives hour "9" and minute "5".
-        String dts = pattern.replace("{{y}}", String.valueOf(date.getYear() + 1900))
-                .replace("{{M}}",String.valueOf(date.getMonth() + 1))
-                .replace("{{d}}",String.valueOf(date.getDate()))
-                .replace("{{h}}",String.valueOf(date.getHours()))
-                .replace("{{m}}",String.valueOf(date.getMinutes()))
-                .replace("{{s}}",String.valueOf(date.getSeconds()));
-        holder.datetimeView.setText(dts);
+        holder.datetimeView.setText(formatDatetime(pattern, obj.datetime));
 
         // Tag i, for i from 0 to 4, is selected when indexOf finds the text of i in types.
         for(int i = 0; i < 5; ++i) {
@@ -70,27 +65,48 @@
             holder.tagViews[i].setSelected(index >= 0);
         }
 
-        int imgId = R.drawable.ic_suggest0;
-        if(obj.flag > 0) {
-            imgId = R.drawable.ic_suggest1;
-        }
+        bindSign(holder, hasReply);
 
-        int flag = obj.flag;
+
+        return view;
+    }
+
+    /**
+     * Fills the {{y}} {{M}} {{d}} {{h}} {{m}} {{s}} placeholders of pattern from a time in
+     * seconds, read in the device time zone. Minutes and seconds are padded to two digits so
+     * that 9:05 gives minute "05" rather than "5"; the other fields stay unpadded.
+     */
+    static String formatDatetime(String pattern, long seconds) {
+        Calendar cal = Calendar.getInstance();
+        // Multiplying by a long gives milliseconds without int overflow.
+        cal.setTimeInMillis(seconds * 1000L);
+        return pattern.replace("{{y}}", String.valueOf(cal.get(Calendar.YEAR)))
+                .replace("{{M}}", String.valueOf(cal.get(Calendar.MONTH) + 1))
+                .replace("{{d}}", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))
+                .replace("{{h}}", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))
+                .replace("{{m}}", twoDigits(cal.get(Calendar.MINUTE)))
+                .replace("{{s}}", twoDigits(cal.get(Calendar.SECOND)));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void bindSign(SuggestHolder holder, boolean hasReply) {
+        int imgId = hasReply ? R.drawable.ic_suggest1 : R.drawable.ic_suggest0;
         holder.signView.setImageResource(imgId);
         holder.signView.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.signView.getLayoutParams();
         if(lp != null) {
             float density = holder.context.getResources().getDisplayMetrics().density;
-            // The margin is 240 dp without a reply and 332 dp with one, converted to pixels and
-            // negated; at density 2 this gives -480 or -664 px.
-            int top = -(int)(density * (flag == 0 ? 240 : 332));
+            // The sign takes the reply-sized offset only when the reply block is shown, converted
+            // to pixels and negated; at density 2 this gives -480 or -664 px.
+            int dp = hasReply ? SIGN_OFFSET_REPLY_DP : SIGN_OFFSET_DP;
+            int top = -(int)(density * dp);
             lp.setMargins(0, top, 0, 0);
             holder.signView.setLayoutParams(lp);
         }
-
-
-        return view;
     }
 
     public SuggestAdapter(Context ctx, LinkedList<Complaint> data, int resId) {
